The collection tests check totals for records well inside the month and one record from the month before, but nothing pins the month's edges. A record stamped at the first or last second of the month, or at the first second of the next month, could be counted wrongly without any test failing. The same holds for a revocation whose cancel time sits on a boundary, and for a details page whose last page is exactly full. We want tests that fix these edge cases, so that an off-by-one in the date range or the page count cannot go unnoticed.

The existing tests seed bills and red records and read back the monthly summary from `/query` and the paged rows from `/queryDetails`. Every record they place inside November sits comfortably within it: 2026-11-05, 11-06, 11-07, 11-08. The only out-of-range record is notification 2 on 2026-10-20, which is nowhere near a boundary. The earliest and latest times used are a posting on 2026-11-01, which is a bill date rather than a record time, and a cancel time of 2026-11-30 18:00:00. So a range filter written as "before the last day" instead of "before the first of next month", or one that uses `<=` on the next month's start, would still pass every test.

I want to pin three boundaries. The first is the application time of a notification. A notification at 2026-11-01 00:00:00 and one at 2026-11-30 23:59:59 both belong to November. One at 2026-12-01 00:00:00 does not. With items of 10.00/1.30, 20.00/2.60 and 40.00/5.20 on a type 1 bill, the claim totals for November must read 30.00 and 3.90. If the upper bound were inclusive of December's first instant they would read 70.00 and 9.10. If the query cut at the start of the 30th, they would read 10.00 and 1.30. I date the bill 2026-10-31 so that all three notifications clearly follow posting and land in the "After" fields. That way the test does not depend on how a record at the same instant as posting is classified.

The second boundary is the cancel time of a revocation. The existing `twoMonths` data shows that a notification applied in October and cancelled in November counts only as a revocation in the other-type fields, `reOtherWithoutTaxAmountAfter` and `reOtherTaxAmountAfter`. I seed two such type 4 notifications on a bill posted 2026-10-01. One is cancelled at 2026-11-01 00:00:00 for 40.00/5.20, the other at 2026-12-01 00:00:00 for 60.00/7.80. November must show 40.00 and 5.20, not 100.00 and 13.00. Both application times are in early October and after posting, so neither shows up among November's applications. Both cancel times are after posting too, which matches the "After" fields that the existing test already reads.

The third case is paging. The existing details test has three notifications and a letter, with page 2 of size 2 holding a single row. That already checks a partial last page. It does not check the case where the count divides evenly by the page size, which is where a ceiling computed as `count / size + 1` would show up. With four type 1 notifications, page 2 of size 2 must report a `totalCount` of 4, a `totalPage` of 2 (not 3), and two rows, the second being notification 4. The existing test shows rows come back in id and date order, so notification 4 is the last row.

I considered extending `twoMonths` with boundary records. That would shift the totals that `queryGivesTheMonthsTotalsPerBusinessType` and the export test assert, and it would mix several concerns into one fixture. Separate tests with their own small data keep each expected number easy to check by hand, and they leave existing assertions untouched.

Two of the new tests need the November summary. I add a small private helper next to the other seeding helpers that posts `{"dateMouth":"2026-11"}` to `/query` and returns the `vo` object, in the same way the existing tests do inline. The existing tests keep their inline calls, so none of their checks change. The paging test builds its request body inline like its neighbours, because its parameters differ.

No production behaviour changes here; these are only new cases. Each relies on the `bill` and `red` helpers as they are, with a null cancel time for records that are not revoked. The tests use both the timestamp form and the date-only form that the existing tests already store, so they add no new format assumptions. The `@BeforeEach` cleanup empties all the tables touched, so the new tests stay independent of the others.

What the tests pin down, then, is this. The month is the half-open interval from its first instant to the next month's first instant, both for application time and for cancel time. And the page count is a true ceiling, with no empty page added when the last page is full.

@@ -80,6 +80,11 @@
         red(false, 5, "S4", "2026-10-01 08:00:00", "2026-11-30 18:00:00", "40.00", "0.13", "5.20");
         // The letter on S1 comes after S1's posting.
         red(true, 11, "S1", "2026-11-08 11:00:00", null, "70.00", "0.13", "9.10");
+    }
+
+    /** The summary the query returns for November 2026. */
+    private JSONObject november() throws Exception {
+        return JSON.parseObject(postJson(BASE + "/query", "{\"dateMouth\":\"2026-11\"}")).getJSONObject("vo");
     }
 
     @Test
@@ -103,6 +108,20 @@
     }
 
     @Test
+    void queryCountsTheFirstAndLastInstantOfTheMonthButNotTheNextMonth() throws Exception {
+        // Posted the day before, so every notification below follows posting.
+        bill("S1", 1, "2026-10-31", "0.13");
+        // The first and last second of November belong to it; the first second of December does
+        // not.
+        red(false, 1, "S1", "2026-11-01 00:00:00", null, "10.00", "0.13", "1.30");
+        red(false, 2, "S1", "2026-11-30 23:59:59", null, "20.00", "0.13", "2.60");
+        red(false, 3, "S1", "2026-12-01 00:00:00", null, "40.00", "0.13", "5.20");
+        JSONObject applied = november().getJSONObject("applyingMsg");
+        assertEquals("30.00", applied.getString("claimWithoutTaxAmountAfter"));
+        assertEquals("3.90", applied.getString("claimTaxAmountAfter"));
+    }
+
+    @Test
     void queryDetailsPagesNotificationsAndLettersAndCountsBoth() throws Exception {
         bill("S1", 1, "2026-11-02", "0.13");
         red(false, 1, "S1", "2026-11-05", null, "10.00", "0.13", "1.30");
@@ -126,6 +145,22 @@
     }
 
     @Test
+    void aLastPageThatIsExactlyFullAddsNoEmptyPage() throws Exception {
+        bill("S1", 1, "2026-11-02", "0.13");
+        for (int id = 1; id <= 4; id++) {
+            red(false, id, "S1", "2026-11-0" + (id + 4), null, "10.00", "0.13", "1.30");
+        }
+        // Four records at two per page make exactly two pages; the second holds notifications 3
+        // and 4.
+        String body = "{\"dateMouth\":\"2026-11\",\"businessType\":\"1\",\"isRe\":\"0\",\"currPage\":2,\"pageSize\":2}";
+        JSONObject page = JSON.parseObject(postJson(BASE + "/queryDetails", body)).getJSONObject("page");
+        assertEquals(4, page.getIntValue("totalCount"));
+        assertEquals(2, page.getIntValue("totalPage"));
+        assertEquals(2, page.getJSONArray("list").size());
+        assertEquals("4", page.getJSONArray("list").getJSONObject(1).getString("redNotificationId"));
+    }
+
+    @Test
     void aNotificationOnASettlementOfTwoBillsCountsOnce() throws Exception {
         bill("S1", 1, "2026-11-02", "0.13");
         // Two bills of S1 share one business number; the single notification must not be counted
@@ -138,6 +173,18 @@
         JSONObject page = JSON.parseObject(postJson(BASE + "/queryDetails", body)).getJSONObject("page");
         assertEquals(1, page.getIntValue("totalCount"));
         assertEquals(1, page.getJSONArray("list").size());
+    }
+
+    @Test
+    void aRevocationCountsOnlyWhenItsCancelTimeFallsInTheMonth() throws Exception {
+        bill("S4", 4, "2026-10-01", "0.13");
+        // Both were made in October; one is cancelled at the first second of November, the other
+        // at the first second of December.
+        red(false, 5, "S4", "2026-10-02 08:00:00", "2026-11-01 00:00:00", "40.00", "0.13", "5.20");
+        red(false, 6, "S4", "2026-10-03 08:00:00", "2026-12-01 00:00:00", "60.00", "0.13", "7.80");
+        JSONObject revoked = november().getJSONObject("revokeMsg");
+        assertEquals("40.00", revoked.getString("reOtherWithoutTaxAmountAfter"));
+        assertEquals("5.20", revoked.getString("reOtherTaxAmountAfter"));
     }
 
     @Test
